The back-stack branch (tag 14) can only pop inclusively: it finds the first entry equal to the given route and drops that entry along with everything after it. There is no way to say "go back to this route and stay on it", which is the more common navigation need, so callers would have to pop one step too far and push the route again. That causes a second state update. Please add an opt-in way for this task to keep the matched route as the new top of the stack. The current inclusive behaviour must remain the default so existing callers are unaffected.

Tag 14 takes a Store as target and a Key as argument. Under the store's lock it reads the current entries from the store's StateHolder and copies entries into a fresh list until it meets the first entry equal to the route. It then stops and hands that list to updateState. The comment states the result plainly: [A, B, C] with route B becomes [A]. The matched entry is always discarded. The only thing a caller controls is which route to stop at, not whether that route survives.

This is a real gap for a navigation stack. "Pop back to B" normally means B becomes the visible entry again. The branch's own name for the argument is requestedRoute in the dispatch case and route here, which suggests navigation. With inclusive-only popping, a caller who wants to land on B has to pass B, get [A], and then add B again through some other path. That means two writes to the StateHolder and two rounds of observers reacting, with an intermediate state in which B is missing. It also makes the caller depend on knowing that B is not already duplicated further down.

The instance already shows how per-branch extra inputs are supplied. Tag 17 reads the public activity and viewModel fields, which the screen code fills after constructing the task with tag 17. I follow the same pattern and add one public boolean field that only tag 14 consults. A new tag for a non-inclusive pop would be the other option the code suggests. However, the switch already falls through to a default branch for unknown values. Claiming tag 25 would work, but it would duplicate the whole locked filter loop for a one-line difference. Any new tag above 24 also currently means the Difficulty default branch, so repurposing one would be a silent behaviour change for anything that happens to use it. Overloading the argument, for example by wrapping the Key in a pair, would break the existing cast to Key for every current caller.

The field defaults to false, and false means exactly today's behaviour. Nobody who builds a tag-14 task now sets anything new, so they keep getting inclusive pops. When the field is true, the loop adds the matching entry to the filtered list before breaking, so the match becomes the last element. Nothing else in the branch moves. The lock, the iteration order, the first-match rule and the single updateState call with a null first argument all stay as they are.

I read the field once into a local inside the synchronized block, before the loop. The class comment already says each call rereads its inputs, and that stays true: the flag is picked up fresh on every invoke. Within one call, though, the decision is fixed, so a flip from another thread cannot make part of one pass behave differently. The store's lock does not guard this task's own field, so taking a snapshot is the honest way to make the decision consistent.

Two examples make the difference concrete. With entries [A, B, C] and route B, the default gives [A], as before, and the flag gives [A, B]. With route A, the default empties the stack to [] while the flag gives [A]. With route C, the default gives [A, B] and the flag writes back [A, B, C] unchanged in content. If the route is absent, say D, both modes reach the end of the iteration without breaking and write back [A, B, C]. That matches the existing "If nothing matches, the whole list is written back" note, which I keep.

Duplicates need a word. If the stack is [A, B, C, B] and the route is B, the first B still wins in both modes. The default gives [A], and the flag gives [A, B], dropping C and the later B. That is the same first-match rule as now, so I document it through the existing "first one equal to the route" wording rather than inventing a last-match variant.

Several comments have to follow. The branch comment with the [A, B, C] example must show both outcomes. The file header, which already calls out tag 17's extra fields, should say that tag 14 also reads a field. The class Javadoc, which promises that target and argument are reread on each call, should list the new field too, so it does not read as an exhaustive list that is now wrong. The new field gets its own Javadoc stating that it is read only by tag 14, what false and true do, and that an unmatched route leaves the list intact either way.

The caller-visible surface is one new public field with a default that reproduces current results. Existing constructions of tag 17 tasks, and whatever reads the task through a scope's context, see no difference. The constructor signature is untouched. No return value changes: tag 14 still returns Unit.INSTANCE.

A test should pin down the table above against a store whose entries start as [A, B, C]. Route B should give [A] with the flag unset and [A, B] with it set. Route A with the flag should give [A], and an absent route should give [A, B, C] in both modes. A duplicate case, [A, B, C, B] with route B and the flag set, should give [A, B]. It is also worth asserting that toggling the field between two invokes on the same instance changes the second result, since the class promises that inputs are reread per call.

@@ -6,7 +6,8 @@
  * route, launching a coroutine or opening a purchase flow, and then return Unit.INSTANCE. A few
  * build and return a value: a slot-table lookup result, a boxed size, an enum descriptor, a
  * name-to-index map or a packed drag offset. Tag 17 can also take its operands from the activity
- * and viewModel fields.
+ * and viewModel fields, and tag 14 reads the keepMatchedRoute field to decide whether the route it
+ * pops back to stays on the stack.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 /**
  * Holds one branch selector and two untyped operands, and the same instance can be invoked again.
- * Each call rereads target and argument, so values changed between calls take effect on the next
- * call.
+ * Each call rereads target, argument and keepMatchedRoute, so values changed between calls take
+ * effect on the next call.
  */
 public final class SuspendTask implements Function0Lambda {
     /**
@@ -55,6 +56,13 @@
     // PvpScreenContent fills the unlock task (tag 17) under these names.
     public Activity activity;
     public MatchViewModel viewModel;
+    /**
+     * Read only by tag 14. When false, which is the default, the first entry equal to the route is
+     * dropped together with everything after it. When true, that entry stays as the new last entry
+     * and only the entries after it are dropped. A route that matches nothing leaves the whole list
+     * in place either way.
+     */
+    public boolean keepMatchedRoute;
 
     /**
      * Only the tag is set here. Target and argument stay null until the caller assigns them, and
@@ -312,10 +320,17 @@
                     final Iterable stateList = (Iterable) stateHolder.getValue();
                     final List<Object> filteredStateList = new ArrayList<>();
                     // Keeps only the entries before the first one equal to the route, dropping it
-                    // and everything after it; for example, [A, B, C] with route B becomes [A]. If
-                    // nothing matches, the whole list is written back.
+                    // and everything after it; for example, [A, B, C] with route B becomes [A].
+                    // With keepMatchedRoute set, the matched entry is kept as the last one, so the
+                    // same input becomes [A, B]. If nothing matches, the whole list is written back
+                    // in both modes.
+                    // The flag is read once so one call cannot mix both modes.
+                    final boolean keepMatch = keepMatchedRoute;
                     for (final Object element : stateList) {
                         if (Objects2.areEqual((Key) element, route)) {
+                            if (keepMatch) {
+                                filteredStateList.add(element);
+                            }
                             break;
                         }
                         filteredStateList.add(element);
